One tick of a panel can run several slot actions in a row. If the centre action switches screen or reassigns the slots, the left or right action still fires in the same tick against the new state. Each tick should run at most one slot action.

tick() checks the three slots one after another: slotTwo on index 5, then slotOne on index 12, then slotThree on index 13. Each check also accepts a Class_av.Class_aa hit on that slot. Nothing links the three checks, so when more than one condition holds, every matching action runs in the same tick. The comment above the slotOne check even says so. The danger is that an action usually changes what the panel is. Once slotTwo.Class_aa() has run, slotOne and slotThree may already point at new actions, and those are then tested against input that was meant for the old screen.

The smallest fix is a local flag. It is set to false at the top of tick() and set to true right after a slot's action and the Class_av.Class_al reset. The slotOne and slotThree checks then also require that the flag is still false. The order slotTwo, slotOne, slotThree stays as it is, so slotTwo still wins over the others. I prefer this to returning early from tick(), because the closing Class_bm.Class_ak() and Class_bm.Class_al() calls must run on every tick, as the comment there says. An else-if chain on the slot null checks would not work either, because what matters is whether an action fired, not whether a slot exists.

One edge case concerns a slot that is skipped. Its Class_bm.Class_ak entry is not cleared by tick() and stays true into the end-of-tick calls. Those calls probably reset the per-tick flags, but that still has to be checked. If they do not, the skipped press fires on the next tick instead of being lost. The comment about slotOne has to change, because it currently promises several firings per tick.

Take an example where Class_bm.Class_ak[5] and Class_bm.Class_ak[12] are both true and all three slots are set. Today slotTwo.Class_aa() runs and then slotOne.Class_aa() runs in the same tick. Afterwards only slotTwo.Class_aa() runs. If only Class_bm.Class_ak[13] is true, slotThree.Class_aa() runs as before. A test should pin down that a simultaneous 5 and 12 run exactly one action, and that a lone 12 or a lone 13 still fires.

@@ -74,6 +74,8 @@
         }
 
         public void tick() {
+                // Set once a slot's action runs, so the later slot checks are skipped this tick.
+                boolean fired = false;
                 if (slotTwo != null) {
                         // Index 5 belongs to slotTwo. The flag is cleared before the action runs,
                         // so one press fires it once.
@@ -88,11 +90,12 @@
 
                                 if (slotTwo != null) slotTwo.Class_aa();
                                 Class_av.Class_al = -1;
+                                fired = true;
                         }
                 }
-                // Index 12 belongs to slotOne. Checks run slotTwo, slotOne, slotThree, and a
-                // single tick can fire more than one of them.
-                if (slotOne != null) {
+                // Index 12 belongs to slotOne. Checks run slotTwo, slotOne, slotThree, and only
+                // the first slot that fires runs its action in a given tick.
+                if (!fired && slotOne != null) {
                         if (Class_bm.Class_ak[12] || Class_av.Class_aa(slotOne)) {
                                 Class_bm.Class_ak[12] = false;
                                 Class_bm.Class_an = false;
@@ -102,9 +105,10 @@
 
                                 if (slotOne != null) slotOne.Class_aa();
                                 Class_av.Class_al = -1;
+                                fired = true;
                         }
                 }
-                if (slotThree != null) {
+                if (!fired && slotThree != null) {
                         // Index 13 belongs to slotThree. tick itself reads only indices 5, 12 and
                         // 13 of the flags handleCode sets.
                         if (Class_bm.Class_ak[13] || Class_av.Class_aa(slotThree)) {
